When the tab response contains null entries, or a reload returns fewer tabs with none selected, the TV program panel can highlight the wrong tab or use a position outside the list. The highlight and pager should always land on a tab that exists, and on the selected one when there is one.

The loop in initNavTabData walks response.tabList with i and skips null entries, so tvPopTopModels can be shorter than the response. For the first flagged tab it still stores i in lastIndex. That is a position in the response, while the highlight and the pager are moved to lastIndex as a position among the models that were kept. The two only agree when no null entry comes before the flagged tab. A second gap is that lastIndex keeps its old value when no tab is flagged, even if the new list is too short for it.

Take a response of null, an unflagged tab and a flagged tab. Today lastIndex becomes 2 although only positions 0 and 1 exist, and the later highlight move probably throws on that index. With null, a flagged tab and an unflagged tab, lastIndex becomes 1, which is the unflagged tab. If I take the position from tvPopTopModels right after the add, the results are 1 and 0, and both point at the flagged tab. For the second gap, suppose lastIndex is 5 from an earlier load and three unflagged tabs arrive: it stays 5 today and should become 0.

I considered only rejecting bad positions at the point where the highlight moves. That would avoid an exception, but it would leave lastIndex outside the list in the first example and the wrong tab selected in the second, so the value has to be right where it is computed. The range check belongs after the loop, once the final size is known, and before initOperationPageListData builds the pager. I keep an earlier position that still fits, because an unflagged reload preserves it today and nothing calls for a reset.

With an empty list lastIndex simply becomes 0. The comment at the top of the function describes the old rule, so it has to change too. Tests should pin down a null before the flagged tab, a shorter unflagged reload, and an unflagged reload where the old position still fits.

@@ -400,10 +400,11 @@
      * 初始化导航数据
      */
     private fun initNavTabData(response: OperatePageNavResponse?) {
-        // Rebuilds the tabs from the response. lastIndex becomes the index of the first tab
-        // flagged select; for flags [false, true, true] it becomes 1. If no tab is flagged,
-        // lastIndex keeps the value it had before. The pager is then built, the strip is redrawn,
-        // and the highlight and pager are moved to lastIndex.
+        // Rebuilds the tabs from the response. lastIndex becomes the position in tvPopTopModels of
+        // the first tab flagged select; for entries [null, false, true] it becomes 1. If no tab is
+        // flagged, lastIndex keeps the value it had before as long as the new list still has that
+        // position, and becomes 0 otherwise. The pager is then built, the strip is redrawn, and
+        // the highlight and pager are moved to lastIndex.
         val redirector = PatchRedirectCenter.getRedirector(7030, 15.toShort())
         if (redirector != null) {
             redirector.redirect(15.toShort(), this, response)
@@ -421,11 +422,17 @@
                 if (tabInfo != null) {
                     tvPopTopModels.add(TvPopTopModel(tabInfo))
                     if (!select && tabInfo.select) {
-                        lastIndex = i
+                        // Skipped null entries make i run ahead of the model list, so the position
+                        // is taken from the list itself.
+                        lastIndex = tvPopTopModels.size - 1
                         select = true
                     }
                 }
                 i++
+            }
+            // Without a flagged tab, the position from an earlier load may lie past the new list.
+            if (lastIndex >= tvPopTopModels.size) {
+                lastIndex = 0
             }
             simpleDataBuilder?.appendContentModels(tvPopTopModels)
             // Builds the pager from the items just appended, so it must run after
